The screen's network state goes stale while the user is looking at it. `networkAvailable` is recomputed only when the activity resumes, so if Wi-Fi drops or comes back while the screen stays in front, the old value remains until the user leaves and returns. Keep the value current for as long as the activity is started, in both directions, and do not let a short handover between two networks show up as an outage. The refresh on resume must keep working, including on devices where network changes cannot be observed. Nothing should keep observing once the screen is stopped.

The activity writes `viewModel.networkAvailable.value` in one place, at the end of `onResume`, from `viewModel.dependencies.isNetworkAvailable()`. The comment there explains the intent: a network change made while the screen was away shows on return. A change made while the screen is in front has no such path, because nothing in the activity reacts to it. The value is therefore a snapshot from the last resume, although its name suggests a current state.

Take a user who resumes the screen on Wi-Fi. `isNetworkAvailable()` returns true and the value becomes true. The user then walks out of range without leaving the screen. No lifecycle callback fires, so under the present lines the value stays true until the next resume. The reverse case is just as awkward: a screen opened offline holds false, and it keeps false after the connection returns, even though a transfer could probably start by then.

Android already reports these changes through `ConnectivityManager.NetworkCallback`, so I use that instead of polling with a timer. Polling would wake up when nothing has changed and would still lag behind by up to one interval. I also keep `isNetworkAvailable()` as the only judge of availability. The callback could derive its own answer from the networks it sees, but then the resume path and the live path could disagree about what counts as available. The callback therefore only says that something has changed, and a shared `refreshNetworkAvailability()` does the same assignment that `onResume` does today.

I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24 and the minimum SDK of the app still has to be checked. The request asks for networks with internet capability. A default request leaves VPNs out, so I remove the `NET_CAPABILITY_NOT_VPN` requirement to have VPN changes trigger a check as well. This form reports every matching network, not just the default one, so it can fire when a secondary network changes. That costs one extra check and cannot produce a wrong value, since the answer still comes from `isNetworkAvailable()`.

Querying connectivity directly inside a callback is risky. The platform documentation warns that synchronous queries there can race with the state being reported, so a check made inside `onLost` might still see the old network. The callbacks also arrive on a system thread, while `onResume` writes the value on the main thread. Both concerns lead to the same solution: each callback calls `scheduleNetworkRefresh()`, which posts the check to the main looper with a delay of 300 ms. Each new event cancels the pending check and starts the delay again.

That delay also covers a handover. Suppose `onLost` for Wi-Fi arrives at 0 ms and `onAvailable` for mobile data arrives at 120 ms. The first event schedules a check for 300 ms, and the second one replaces it with a check at 420 ms. By then mobile data is normally in place, so the value goes from true to true and the user sees no outage. If Wi-Fi is lost and nothing replaces it, the only check runs about 300 ms after the loss, `isNetworkAvailable()` should return false, and the value becomes false without a resume.

I listen to `onCapabilitiesChanged` as well as `onAvailable` and `onLost`. A network can be connected before it is validated, and `isNetworkAvailable()` may well depend on validation. If I ignored capability changes, the value could stay false after a captive portal sign-in. The event also fires for things such as signal strength, but the extra work is a single coalesced call to a function that already runs on the main thread at every resume.

For the lifetime I use `onStart` and `onStop` instead of `onResume` and `onPause`. A started activity can be visible without being resumed, for instance in multi-window mode or behind a permission dialog, and its state should stay right there too. Registration reports networks that already match, so a start with a connection causes one extra check shortly after the one in `onResume`. A start without any network may produce no event at all, which is one reason the immediate refresh on resume has to stay.

Stopping needs some care. `onStop` clears `networkCallbackRegistered`, unregisters the callback and removes any pending check. A callback already running on the system thread could still post a check just after that removal, so the `networkRefresh` runnable looks at the flag before it does anything. The flag is read and written only on the main thread, so it needs no synchronization. It also prevents an unregister call when registration never succeeded, which the platform can answer with an exception.

Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isNetworkAvailable()` most likely needs it, but the manifest should be checked. If the platform still refuses with a `SecurityException`, the activity logs a warning through `FileLogger` and goes on with the refresh on resume, so such a device behaves as it does now. `ContextCompat.getSystemService` can return null, and that case also falls back to the resume refresh. The manager is looked up lazily because an activity cannot fetch system services while its properties are being initialized.

`DEFAULT_FLAG` keeps its name and its value of 8, which matters because other classes read it from the companion object; the delay sits beside it as a private constant. The header comment should also describe the wider behaviour. Tests should pin down that a loss while started turns the value false without a resume, that a regained network turns it true, and that a loss followed by a new network within 300 ms leads to one check. They should also confirm that a check pending at `onStop` never runs, and that a refused registration leaves the resume refresh working and makes `onStop` skip the unregister call.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that hosts PrivaRioContent: it keeps the screen on, hides the system bars,
- * asks for camera permission and refreshes network availability on each resume. Its lifecycle is
+ * asks for camera permission and keeps network availability current, on each resume and whenever a
+ * network changes while the activity is started. Its lifecycle is
  * shared with the view model through lifecycleFlow. onCreate binds it with compareAndSet(null,
  * lifecycle), and onDestroy clears it with compareAndSet(lifecycle, null), so an activity never
  * overwrites or clears a lifecycle bound by another.
@@ -9,7 +10,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +47,29 @@
 
     // ViewModel 实例（Activity 级别）
     val viewModel: PrivaRioViewModel2 by viewModels { PrivaRioViewModel2.Factory }
+
+    // Looked up on first use: system services are not available during property initialization.
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 网络回调是否已注册（只在主线程读写）
+    private var networkCallbackRegistered = false
+
+    // 延迟执行的网络检查；Activity 已停止时跳过
+    private val networkRefresh = Runnable {
+        if (networkCallbackRegistered) refreshNetworkAvailability()
+    }
+
+    // 网络变化回调，在系统线程上触发
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleNetworkRefresh()
+        override fun onLost(network: Network) = scheduleNetworkRefresh()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleNetworkRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +105,38 @@
     }
 
     /**
+     * Activity 启动后开始监听网络变化
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        try {
+            connectivityManager?.let { manager ->
+                manager.registerNetworkCallback(request, networkCallback)
+                networkCallbackRegistered = true
+            }
+        } catch (e: SecurityException) {
+            // Availability is still refreshed on each resume.
+            FileLogger.w(Tag.PrivaRioActivity, "无法监听网络变化: ${e.message}")
+        }
+    }
+
+    /**
+     * Activity 停止时取消网络监听
+     */
+    override fun onStop() {
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+        mainHandler.removeCallbacks(networkRefresh)
+        super.onStop()
+    }
+
+    /**
      * Activity 销毁时解除生命周期绑定
      */
     override fun onDestroy() {
@@ -97,11 +159,24 @@
         EnhancedCrashHandler.instance?.updateLastActiveTime(this, "resumed")
 
         // 检查网络状态
+        refreshNetworkAvailability()
+    }
+
+    /** Restarts the delay on every event, so a burst of changes leads to a single check. */
+    private fun scheduleNetworkRefresh() {
+        mainHandler.removeCallbacks(networkRefresh)
+        mainHandler.postDelayed(networkRefresh, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun refreshNetworkAvailability() {
         viewModel.networkAvailable.value = viewModel.dependencies.isNetworkAvailable()
     }
 
     companion object {
         /** The Compose stability flag the compiler records for this class. */
         const val DEFAULT_FLAG = 8
+
+        /** Quiet time after a network event before availability is checked again. */
+        private const val NETWORK_SETTLE_DELAY_MS = 300L
     }
 }
